Hiding car type "4" on the valuation-rule type screen works, but it is fragile. The list is filtered in place by an index loop that steps back after each removal. That only works because the grid is built afterwards from the same shared field. If anyone reorders the two steps in onCreate, or touches the loop's index handling, hidden types appear in the grid or neighbouring types get skipped. The screen should keep its behaviour exactly: same types, same order, type "4" left out. The filtering and the hand-off to the grid should be simple enough that this ordering trap no longer exists.

Today onCreate calls loadCarTypes and then initRecyclerView, and the two communicate only through the carTypes field. loadCarTypes overwrites that field with the list from the "carTypes" extra. It then walks it by index, calling remove(i) for every entry whose getCarType() equals "4" and decrementing i so the item that slid into that slot is checked again. initRecyclerView later passes the same field to ValuationRuleAdapter. The header comment has to warn that the filter must run first because the adapter shows whatever that list object holds. The field's own comment has to explain that its initial empty ArrayList is never used.

The weakness is not a wrong result. The loop is correct. The problem is that correctness rests on two hidden pieces of state. One is the i-- after remove. Drop it and [1,4,4,2] comes out as [1,4,2], because the second "4" slides into index 1 after i has already moved on. The other is the call order in onCreate, since initRecyclerView reads a mutable field that loadCarTypes reassigns. Both need comments to stay safe, and that is a sign the logic should be simpler.

I want loadCarTypes to return a fresh list holding only the types that are not "4", built by a single enhanced-for pass that adds rather than removes. initRecyclerView will take that list as a parameter, and onCreate becomes initRecyclerView(loadCarTypes()). The data dependency then shows in the call itself: the grid cannot be built before the list exists. There is no field left to reassign, so the carTypes field and its comment go away. The hidden type becomes a named constant, HIDDEN_CAR_TYPE, so the "4" is spelled once instead of living as a bare literal inside the loop.

The code itself suggests another option: keep the in-place removal but use an Iterator and its remove(), or loop backwards from the end. Either removes the i-- trick, but both still mutate the list unpacked from the intent's extras and still leave the field-plus-ordering coupling in place. Building a new list fixes both at once, and the cost is negligible for a handful of car types. I keep the parameter name carTypes in initRecyclerView, so the adapter construction line reads the same. I only add a short comment there saying the adapter keeps this list and nothing changes it afterwards.

Two compile details matter. getParcelableArrayListExtra is generic in its element type and infers it from the assignment target. If I put the call directly in the for-each header, it would infer Parcelable and not DataBean. So I first assign it to a local List<CarTypeResponseBean.DataBean>, as the current line does. I also keep the comparison as getCarType().equals(HIDDEN_CAR_TYPE) in that order, so an entry with a null type still fails exactly as it does now. A missing extra still ends in the same NullPointerException when the list is iterated. Guarding either case is a separate decision and not part of this refactor.

Examples: with types [1,4,4,2] the current loop removes at i=1 twice and leaves [1,2]. The new loop skips both "4" entries and returns [1,2], in the same order. With [4] the current code ends with an empty list, and the new code returns an empty ArrayList, so the grid is empty in both cases. With [1,2,3] nothing is dropped either way, and the adapter gets a copy holding [1,2,3].

One observable difference is that the ArrayList inside the intent's extras is no longer trimmed as a side effect. Nothing in this activity reads the extra again, and probably nothing else does. The class otherwise only exposes its bound views to its view binder, so removing the private field affects no other code. The click listener, divider, span count and back button wiring stay as they are.

A test should launch the activity with an intent carrying [1,4,4,2] and assert that the adapter shows exactly [1,2] in that order. It should also check [4] gives an empty grid, [4,1] gives [1], and [1,4] gives [1], which, with [1,4,4,2], cover removal at the start, the end and with consecutive hits. The class header comment needs rewording too, since the ordering warning it carries no longer applies.

@@ -1,8 +1,8 @@
 /*
  * Shows the car types from the launching intent in a three-column grid, leaving out type "4", and
- * opens ValuationRuleActivity for the type the user taps. onCreate binds views, filters the list,
- * then builds the grid. The filter must run first, because the adapter is given this same list
- * object and shows whatever it holds.
+ * opens ValuationRuleActivity for the type the user taps. onCreate binds views, then builds the
+ * grid from the list that loadCarTypes returns, so the adapter only ever receives the types with
+ * "4" already left out.
  */
 package com.alronor.sanyawallet.ui.callCar;
 
@@ -42,10 +42,9 @@
     RecyclerView recyclerView;
 
     /**
-     * Replaced by the intent's list in loadCarTypes, so the initial empty list is never handed to
-     * the adapter.
+     * Car type that is not shown on this screen.
      */
-    private List<CarTypeResponseBean.DataBean> carTypes=new ArrayList<>();
+    private static final String HIDDEN_CAR_TYPE = "4";
 
     @Override
     public boolean isLeftVisible() {
@@ -61,32 +60,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        loadCarTypes();
-        initRecyclerView();
+        initRecyclerView(loadCarTypes());
     }
 
     /**
      * 加载车辆
+     * Returns a new list with the intent's car types in their order, leaving out HIDDEN_CAR_TYPE;
+     * for types [1,4,4,2] it returns [1,2].
      */
-    private void loadCarTypes() {
-        // Requires the carTypes parcelable extra; the filter below edits this list in place.
-        carTypes=getIntent().getParcelableArrayListExtra("carTypes");
-        for (int i = 0; i < carTypes.size(); i++) {
-            if (carTypes.get(i).getCarType().equals("4")){
-                carTypes.remove(i);
-                // After remove, later items shift down one place, so i steps back to recheck the
-                // same index; for types [1,4,4,2] the loop removes at i=1 twice and ends with
-                // [1,2].
-                i--;
+    private List<CarTypeResponseBean.DataBean> loadCarTypes() {
+        // Requires the carTypes parcelable extra; the intent's own list is left untouched.
+        List<CarTypeResponseBean.DataBean> allTypes = getIntent().getParcelableArrayListExtra("carTypes");
+        List<CarTypeResponseBean.DataBean> shownTypes = new ArrayList<>();
+        for (CarTypeResponseBean.DataBean carType : allTypes) {
+            if (!carType.getCarType().equals(HIDDEN_CAR_TYPE)) {
+                shownTypes.add(carType);
             }
         }
+        return shownTypes;
     }
 
-    private void initRecyclerView() {
+    private void initRecyclerView(List<CarTypeResponseBean.DataBean> carTypes) {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(CarTypeValuationRuleActivity.this, 3);
         // The divider is given the same span count, 3, as the grid has columns.
         recyclerView.addItemDecoration(new DividerGridItem(R.color.grey_b2b2b2,3));
         recyclerView.setLayoutManager(gridLayoutManager);
+        // The adapter keeps this already filtered list; nothing changes it afterwards.
         ValuationRuleAdapter adapter = new ValuationRuleAdapter(CarTypeValuationRuleActivity.this, carTypes, R.mipmap.icon_select_boxl_business_purpose_vehicle);
         recyclerView.setAdapter(adapter);
         // position is unused; only the tapped carType string is passed on, as the type extra.
